The HTTP service info claims an address and port even when the protocol configured on them is switched off. The address and port texts already show a placeholder for a disabled protocol, but the binding check still answers yes for it. A port that nothing is listening on therefore looks taken, which is misleading when someone wants to use it for another service.

Make the check count only protocols enabled in the web configuration, and have it and both texts draw on one shared view of the HTTP and HTTPS settings. The texts themselves must read exactly as they do now.

The class answers three questions from the same web configuration: what the address text is, what the port text is, and whether a given address and port are taken. The two texts respect the enabled flags. When `getHttpEnabled()` or `getHttpsEnabled()` is false, the value is replaced by `strings[1]`. The third answer, `isBoundTo`, never looks at those flags. It compares the given pair with the HTTP address and port, then with the HTTPS ones, and returns true on either match. The comment above that comparison says so outright.

That is a contradiction inside one object. It can display a protocol as disabled and, in the same moment, claim that protocol's port. A configured port number survives being switched off, because it is just a stored setting, so the claim has nothing to do with whether anything is listening. Whoever asks probably wants to know if a port is free for something else, and a false yes sends them looking for a conflict that does not exist.

A concrete case shows it. Suppose HTTP is configured at 10.0.0.5 port 80 but disabled, and HTTPS is enabled at 10.0.0.5 port 443. Asking `isBoundTo("10.0.0.5", 80)` today reaches `InetTools.sameBinding` with two identical pairs, which should match, so the answer is true. Under the new code the HTTP entry is skipped because its enabled flag is false, the HTTPS entry has port 443 and does not match, and the answer is false. Asking about port 443 gives true both before and after.

The smallest cure would be to put the two enabled flags into the existing return expression. That would work, but it would leave the reason for the slip in place. The knowledge of what a protocol consists of, meaning its allowed flag, enabled flag, prefix, address and port, is spelled out separately for HTTP and HTTPS in `getAddress`, again in `getPortText`, and partly in `isBoundTo`. The partial copy is the one that got it wrong. I want all three methods to read from one description of the two protocols, so that the enabled state sits right beside the address and port it governs.

So I introduce a small private nested class, `Listener`, that holds those five values, and a method `getListeners` that fills one for HTTP and one for HTTPS from a given `WebConfiguration`. It is plain data with final fields and no behaviour of its own. I considered an abstract type with one subclass per protocol, but the two protocols differ only in their values and not in what is done with them, so subclasses would add ceremony for nothing.

The order of the array matters. HTTP comes first and HTTPS second, because the texts are written in that order today and the separator depends on it. `isBoundTo` also tries HTTP first now, though for a yes or no answer the order makes no difference to the result.

For the texts, the shared part is everything that precedes the value, plus the placeholder. `startPart` takes the buffer and a listener, does nothing for a protocol the descriptor does not allow, writes `strings[3]` if the buffer already has content, writes the prefix, and then either writes `strings[1]` for a disabled protocol or returns true to tell the caller to write the value. `getAddress` then appends the address and `getPortText` appends the port. I prefer this to a single text builder with a flag choosing between address and port, since each public method still says plainly which value it shows.

The same example traces through the texts. With both protocols allowed, `getAddress` today yields `strings[2]`, `strings[1]`, `strings[3]`, `strings[0]` and then 10.0.0.5. The new code writes the same pieces in the same order: the HTTP part ends in the placeholder, the buffer's length decides on the separator, and the HTTPS part ends in the address. `getPortText` ends in 443 instead. Appending an int to a `StringBuffer` gives the same decimal text as `Integer.toString`, so dropping that call changes nothing.

The separator rule has to stay tied to the buffer's length and not to the position in the array. With only HTTPS allowed, the first listener writes nothing, the length is still zero when the second one starts, and the text opens with `strings[0]`, as it does now. With neither allowed, the result remains an empty string. That is different from the single space returned on failure, and the comment in the catch block of `getAddress` that explains this stays true.

One question needs a deliberate answer: should `isBoundTo` also respect what the descriptor allows? I decide against it. The descriptor says over which protocols this service is offered, whereas the web configuration says which ports are open. If HTTP is enabled on port 80 but the descriptor permits only HTTPS, port 80 is still occupied, and saying otherwise would replace a false yes with a false no. So the allowed flag affects only the texts, and a comment at the check records why.

Building both listeners up front means some values are read that were previously skipped. The address text now also reads the ports, and both texts read the address and port of a disabled protocol before ignoring them. These are presumably plain getters on a configuration object that has already been fetched, and `isBoundTo` has been reading all four address and port values without consulting the enabled flags. I am comfortable with that, though it is worth a glance at `WebConfiguration` to confirm that none of them throws when its protocol is off, because the texts would then turn blank.

The configuration is still fetched inside each method's try block, and the listeners are built there too, so a failure while reading any setting lands in the existing catch. I do not keep listeners between calls. The configuration can change on the server while the object is alive, and a kept copy would bring back the very kind of stale answer I am trying to remove.

Nothing changes for the code that creates these objects. The panel factory builds one from a context and a descriptor and hands it over through `setInfo`, and the constructor and public method signatures stay as they are. The one difference a caller can notice is that `isBoundTo` returns false where the only match is a disabled protocol. The header comment describes the check as covering any address and port in use, so it has to say that only enabled protocols count.

Tests should pin the check first: a disabled protocol's pair gives false, an enabled one's gives true, and an enabled protocol the descriptor does not allow still gives true. A case where both protocols share one address and port with only HTTPS enabled is useful as well, because the skipped HTTP entry must not end the search early. For the texts, the combinations of allowed and enabled flags should be compared with the pieces in their present order, including the HTTPS-only case without a separator and the empty result when neither protocol is allowed.

@@ -1,9 +1,10 @@
 /*
  * Describes an HTTP service descriptor for display: a fixed title, address and port texts built
  * from the server's web configuration, and a check for whether a given address and port are in
- * use. The address and port texts follow one pattern: for each protocol the descriptor allows, a
- * prefix followed by the configured value, or by a placeholder when that protocol is disabled in
- * the configuration, with a separator only when both parts appear. The web configuration is
+ * use by a protocol that is enabled there. The address and port texts follow one pattern: for
+ * each protocol the descriptor allows, a prefix followed by the configured value, or by a
+ * placeholder when that protocol is disabled in the configuration, with a separator only when
+ * both parts appear. The web configuration is
  * fetched from NetworkInfoProvider on every call, and failures give a blank text or false.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -19,6 +20,28 @@
     implements ServiceInfo
 {
 
+    /**
+     * The settings of one protocol, HTTP or HTTPS: whether the descriptor allows it, and what the
+     * web configuration says about it.
+     */
+    private static class Listener
+    {
+        final boolean allowed;
+        final boolean enabled;
+        final String prefix;
+        final String address;
+        final int port;
+
+        Listener(boolean allowed, boolean enabled, String prefix, String address, int port)
+        {
+            this.allowed = allowed;
+            this.enabled = enabled;
+            this.prefix = prefix;
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     private final EventContext context;
     private final HttpServiceDescriptor descriptor;
     private static final String strings[] = {
@@ -33,6 +56,17 @@
         descriptor = httpservicedescriptor;
     }
 
+    /**
+     * Describes both protocols, HTTP first, which is the order of the parts in the texts.
+     */
+    private Listener[] getListeners(WebConfiguration webconfiguration)
+    {
+        return new Listener[] {
+            new Listener(descriptor.getHttpAllowed(), webconfiguration.getHttpEnabled(), strings[2], webconfiguration.getHttpAddress(), webconfiguration.getHttpPort()),
+            new Listener(descriptor.getHttpsAllowed(), webconfiguration.getHttpsEnabled(), strings[0], webconfiguration.getHttpsAddress(), webconfiguration.getHttpsPort())
+        };
+    }
+
     public String getTitle()
     {
         return strings[4];
@@ -44,18 +78,13 @@
         {
             WebConfiguration webconfiguration = NetworkInfoProvider.getInstance(context).getWebConfiguration();
             StringBuffer stringbuffer = new StringBuffer();
-            if(descriptor.getHttpAllowed())
-            {
-                // The HTTP part starts with strings[2], followed by the address or, when HTTP is
-                // disabled, strings[1].
-                stringbuffer.append(strings[2]).append(webconfiguration.getHttpEnabled() ? webconfiguration.getHttpAddress() : strings[1]);
-            }
-            if(descriptor.getHttpsAllowed())
-            {
-                // The separator strings[3] is written only when an HTTP part came first, so with
-                // only HTTPS allowed the text starts with strings[0].
-                stringbuffer.append(stringbuffer.length() <= 0 ? "" : strings[3]);
-                stringbuffer.append(strings[0]).append(webconfiguration.getHttpsEnabled() ? webconfiguration.getHttpsAddress() : strings[1]);
+            Listener listeners[] = getListeners(webconfiguration);
+            for(int i = 0; i < listeners.length; i++)
+            {
+                if(startPart(stringbuffer, listeners[i]))
+                {
+                    stringbuffer.append(listeners[i].address);
+                }
             }
             return stringbuffer.toString();
         }
@@ -73,16 +102,15 @@
         {
             WebConfiguration webconfiguration = NetworkInfoProvider.getInstance(context).getWebConfiguration();
             StringBuffer stringbuffer = new StringBuffer();
-            if(descriptor.getHttpAllowed())
-            {
-                // Same layout as getAddress, but with the configured port numbers written as
-                // decimal text.
-                stringbuffer.append(strings[2]).append(webconfiguration.getHttpEnabled() ? Integer.toString(webconfiguration.getHttpPort()) : strings[1]);
-            }
-            if(descriptor.getHttpsAllowed())
-            {
-                stringbuffer.append(stringbuffer.length() <= 0 ? "" : strings[3]);
-                stringbuffer.append(strings[0]).append(webconfiguration.getHttpsEnabled() ? Integer.toString(webconfiguration.getHttpsPort()) : strings[1]);
+            // Same layout as getAddress, but with the configured port numbers written as decimal
+            // text.
+            Listener listeners[] = getListeners(webconfiguration);
+            for(int i = 0; i < listeners.length; i++)
+            {
+                if(startPart(stringbuffer, listeners[i]))
+                {
+                    stringbuffer.append(listeners[i].port);
+                }
             }
             return stringbuffer.toString();
         }
@@ -92,6 +120,29 @@
         }
     }
 
+    /**
+     * Writes what comes before the value of an allowed protocol: the separator strings[3] if the
+     * text already has a part, then the prefix. A disabled protocol gets strings[1] in place of
+     * its value. Returns true when the caller still has to write the value.
+     */
+    private static boolean startPart(StringBuffer stringbuffer, Listener listener)
+    {
+        if(!listener.allowed)
+        {
+            return false;
+        }
+        if(stringbuffer.length() > 0)
+        {
+            stringbuffer.append(strings[3]);
+        }
+        stringbuffer.append(listener.prefix);
+        if(!listener.enabled)
+        {
+            stringbuffer.append(strings[1]);
+        }
+        return listener.enabled;
+    }
+
     public String getDetails()
     {
         return "";
@@ -112,9 +163,17 @@
         try
         {
             WebConfiguration webconfiguration = NetworkInfoProvider.getInstance(context).getWebConfiguration();
-            // True when the given address and port match either the HTTP or the HTTPS binding,
-            // whether or not the descriptor allows that protocol or the configuration enables it.
-            return InetTools.sameBinding(s, i, webconfiguration.getHttpAddress(), webconfiguration.getHttpPort()) || InetTools.sameBinding(s, i, webconfiguration.getHttpsAddress(), webconfiguration.getHttpsPort());
+            // Only enabled protocols count, since a disabled one occupies no port. Whether the
+            // descriptor allows the protocol does not matter: an enabled port is taken either way.
+            Listener listeners[] = getListeners(webconfiguration);
+            for(int j = 0; j < listeners.length; j++)
+            {
+                if(listeners[j].enabled && InetTools.sameBinding(s, i, listeners[j].address, listeners[j].port))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         catch(Throwable throwable)
         {
